The AAC decoder relies on bare numbers whose meaning has to be pieced together from comments. The end-of-stream marker on packets is a literal -2 written separately on the input side and the output side, the codec wait of 100000 is repeated with its unit given only in prose, and the supported object type is a plain 2 in two places. Each of these values should be stated once, under a readable name with its unit or meaning, so the two sides cannot drift apart. Decoding behaviour, packet values, waits and the exception text must stay exactly as they are.

Three numbers in this class carry meaning that the code itself does not express. A packet whose flags equal -2 means end of stream, 100000 is a wait in microseconds, and 2 is the one AAC object type that onStatus lets through. Each is written out twice, and a reader learns what it stands for only from a comment nearby.

The end-of-stream marker matters most, because it is a convention shared by two distant pieces of code. On input, the last argument to queueInputBuffer compares packetInfo.flags with -2 and picks MediaCodec.BUFFER_FLAG_END_OF_STREAM. On output, the drain loop does the reverse and builds a PacketInfo whose first argument is -2. The comment there has to explain that this is the same flag decodeBuffer recognises, which is a sign that the link belongs in the code. If someone changed only one side, it would still compile, and the stream end would quietly stop being understood in one direction.

The wait has a milder form of the same problem. Both dequeueInputBuffer and dequeueOutputBuffer receive 100000, and the comments translate that to 100 ms. I want the unit in the name, since MediaCodec takes microseconds and that is easy to misread as milliseconds. A single constant fits because both calls use the same value today. If input and output ever need different waits, splitting it in two is simple. I declare it as a long, which is the type of the timeout parameter in both calls.

For the object type, the field starts at 2 and onStatus rejects anything other than 2, so the default and the accepted value agree only by coincidence of spelling. Object type 2 is AAC-LC, so I name it that way and let both places refer to it. I considered taking the profile constant from MediaCodecInfo, but according to the field comment the value serves both as the profile and in the first config byte. A local constant that says so covers both uses better than one borrowed from the profile list alone, and it needs no import.

I also considered putting the end-of-stream value on PacketInfo, since it describes that class's flags. That would be the better home if other decoders use the same marker, which is probably so, but it would widen the work beyond this class and still has to be checked. A private constant here does not get in the way of moving it later. I keep the names private so that nothing outside can start depending on them.

Nothing observable should move. A packet with flags -2 is queued with BUFFER_FLAG_END_OF_STREAM under the present comparison, and it is queued the same way when compared with the named value. A packet with flags 0 still gets 0. On output, an end-of-stream buffer with a presentation time of 5000 reaches the sink as flags -2, offset 0, size 0 and time 5000 before and after. Calling onStatus with 2 is accepted in both forms, while 5 still throws IllegalArgumentException with the text "Unsupported type: 5".

The comments beside these lines need the same care. The ones that quote -2 or 100 ms would become second copies of the values, so they should refer to the names or simply to the timeout. What they say about behaviour stays: negative indexes are skipped, the interrupt flag is read only between waits, and a packet is dropped without a retry when no input buffer frees up. The number for each value then stands beside its constant only, where its meaning is also explained.

A test should pin the literal values, not the names, because the surrounding program probably exchanges -2 directly. With a mocked codec, I would check that flags -2 on input produce the end-of-stream flag, that an end-of-stream output gives the sink a packet with flags -2 and an empty buffer, and that both dequeue calls receive 100000. A case for onStatus with 2 and with another value covers the object type.

@@ -29,13 +29,29 @@
 public class AacDecoder extends AbstractDecoder implements AudioEventListener {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
+    /**
+     * PacketInfo.flags value that marks the end of the stream, both on packets queued to the codec
+     * and on packets passed to the sink.
+     */
+    private static final int PACKET_FLAGS_END_OF_STREAM = -2;
+    /**
+     * Longest wait for a free input buffer or a filled output buffer: 100 ms, given in the
+     * microseconds that MediaCodec expects.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 100_000L;
+    /**
+     * AAC-LC, the only object type this decoder supports. The same number serves as the codec
+     * profile and as the object type in the codec config.
+     */
+    private static final int OBJECT_TYPE_AAC_LC = 2;
+
     private MediaCodec codec;
     private Thread decodeThread;
     /**
-     * onStatus accepts only 2, so this stays 2; openDecoder uses it as the profile and in the
-     * first config byte.
-     */
-    private int audioObjectType = 2;
+     * onStatus accepts only OBJECT_TYPE_AAC_LC, so this never changes; openDecoder uses it as the
+     * profile and in the first config byte.
+     */
+    private int audioObjectType = OBJECT_TYPE_AAC_LC;
     /**
      * Read only in openDecoder, so a change while the codec is open applies at the next open.
      */
@@ -92,7 +108,7 @@
     @Override
     public void onStatus(int type) {
         LOG.trace("aot:{}", type);
-        if (type != 2) {
+        if (type != OBJECT_TYPE_AAC_LC) {
             throw new IllegalArgumentException("Unsupported type: " + type);
         }
         this.audioObjectType = type;
@@ -115,19 +131,20 @@
             final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // Waits up to 100 ms; negative indexes such as a timeout are skipped, and the
-                    // interrupt flag is read only between waits.
-                    int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000);
+                    // Negative indexes such as a timeout are skipped, and the interrupt flag is
+                    // read only between waits.
+                    int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                     if (outputBufferIndex >= 0) {
                         ByteBuffer outputBuffer = MediaUtils.CodecBuffers.getOutputBuffer(codec, outputBufferIndex);
 
                         AudioSink sink = getSink();
                         if (sink != null) {
-                            // An end-of-stream output becomes a packet with flags -2 and no data,
-                            // the same flag that decodeBuffer maps to end of stream on input.
+                            // An end-of-stream output becomes a packet that carries only the
+                            // marker and the timestamp, with no data.
                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
                                 sink.onBuffer(
-                                        new PacketInfo(-2, 0, 0, bufferInfo.presentationTimeUs),
+                                        new PacketInfo(
+                                                PACKET_FLAGS_END_OF_STREAM, 0, 0, bufferInfo.presentationTimeUs),
                                         ByteBuffer.allocate(0));
                             } else if (outputBuffer != null) {
                                 // The codec's own buffer is passed and released right after
@@ -213,8 +230,8 @@
         }
 
         try {
-            // If no input buffer frees up within 100 ms the packet is dropped without a retry.
-            int inputBufferIndex = codec.dequeueInputBuffer(100000);
+            // If no input buffer frees up within the timeout the packet is dropped without a retry.
+            int inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             if (inputBufferIndex >= 0) {
                 // put frame data into decoder
                 byteBuffer.position(packetInfo.offset);
@@ -231,7 +248,9 @@
                         0,
                         packetInfo.size,
                         packetInfo.timestamp,
-                        -2 == packetInfo.flags ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        packetInfo.flags == PACKET_FLAGS_END_OF_STREAM
+                                ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                                : 0);
             }
         } catch (Throwable tr) {
             reportError(tr);
